When a waveform decode goes wrong, the caller learns nothing. An empty path or a missing file makes decodeAmr return silently, a file that cannot be opened only prints a stack trace, and a decode that ends early delivers its partial values exactly as a full one would. A screen waiting for a waveform can wait forever or keep a truncated one.

Callers should be able to opt in to being told which path failed, which of these four cases it was, and a readable message. Code that does not opt in must compile and behave as it does today.

decodeAmr has two early exits, one for an empty path and one for a file that does not exist, and both are a bare return. The method is void, so the caller sees the same thing whether decoding has begun or was refused. The catch for FileNotFoundException prints a stack trace and nothing more. In all three cases neither onDecodeProgress nor onDecodeComplete is sent for that request, so a view that shows a spinner until completion has no event on which to take it down.

The fourth gap sits in the listener. onDecodeComplete receives isFinished, but the body ignores it and passes the string on regardless. The comment there admits this: the string is sent whether or not the stream was fully read. Suppose decoding ends after two values, 12 and 30. The caller gets "12,30," and cannot tell that from a very short recording. If it stores waveforms, it stores a truncated one as good.

The obvious place for a failure method is AmrWaveDecodeCallBack itself, but a new abstract method there breaks every class that implements it. A default method would avoid that, yet it depends on the language level and Android build settings, and nothing in this code relies on such features. I prefer a second, separate interface with its own setter. It is purely additive: whoever wants failures registers for them, and everyone else keeps compiling and gets the same calls as before.

Throwing from decodeAmr, or returning a boolean, is the other route. An exception would hit callers that today pass a stale path and simply get nothing, which is a harsh change for them. A boolean could cover the refusals, but not a decode that ends early, because that is only known later on the decoder's worker thread. One callback covers all four cases.

The callback carries the path, an int code and a message. The code lets a caller choose its own wording, while the message is for diagnostics. The path matters because the two early exits come before stop(), so an earlier decode may still be running and reporting when a new request is refused. Without the path, a receiver could blame the wrong recording. I am leaving that order alone, since stopping the earlier decode on a bad path would be a different behaviour.

Take concrete inputs. decodeAmr("") returns silently now; with the change the receiver gets "", ERROR_EMPTY_PATH and "Audio path is empty", and then the method returns. For "/sdcard/a.amr" with nothing there, the silent return becomes ERROR_FILE_NOT_FOUND with "Audio file not found: /sdcard/a.amr". For the interrupted decode above, the receiver first gets ERROR_INCOMPLETE, and onDecodeComplete then delivers "12,30," as it does today.

That order is deliberate. If the failure came after the string, a caller that saves inside onDecodeComplete would already have kept the partial result. Reporting first lets it set a flag and decide. I still deliver the partial string, because existing code may depend on always getting a completion and a partial waveform can be worth drawing. isFinished is probably also false when a decode is stopped on purpose, which still has to be checked in AmrFileDecoder. Even then the report is accurate, since the values are incomplete, and the code is separate so a caller can ignore it.

Some edges need care. exists() also answers false when a parent directory cannot be reached, so I word the message as "not found" and do not claim that the file is absent. A directory passes exists() and then fails when FileInputStream is constructed, so it lands in the open failure, as does a file removed between the check and the open. For that case I put the exception's own message in the text, because it normally gives both the path and the cause. The stack trace stays.

Threads differ between the cases, and the class comment should say so. The two refusals and the open failure are reported on the thread that calls decodeAmr, before it returns. The incomplete report comes from the listener, so it arrives on the worker thread like progress does. The path is used inside the anonymous listener, so I mark the parameter final, in line with audioFileSize; this does not affect callers. The null check on the new callback lives in one small helper, which keeps the feature optional in every case.

Tests should pin down the code and path for null, an empty string, a missing file and a directory, and that none of them throws when no failure receiver is set. For the listener, a run with isFinished false should give the failure first and the unchanged string second, and a run with isFinished true should give only the string.

@@ -4,6 +4,9 @@
  * fresh AmrFileDecoder. That decoder's anonymous listener keeps its own frame count, byte total
  * and output string. Progress and the final string reach the callback on the decoder's worker
  * thread, so the callback must be set before decodeAmr.
+ * Failures go to the optional error callback. A path that is empty, missing or cannot be opened is
+ * reported on the calling thread before decodeAmr returns. A decode that ends early is reported on
+ * the worker thread, just before its partial string is delivered.
  */
 package com.xh.player.audio.amrdecode;
 
@@ -20,13 +23,18 @@
     private int mode = 1;
     private AmrFileDecoder amrFileDecoder;
     private AmrWaveDecodeCallBack amrWaveDecodeCallBack;
+    private AmrWaveDecodeErrorCallBack amrWaveDecodeErrorCallBack;
 
-    public void decodeAmr(String audioPath) {
+    public void decodeAmr(final String audioPath) {
         if (TextUtils.isEmpty(audioPath)) {
+            notifyDecodeError(audioPath, AmrWaveDecodeErrorCallBack.ERROR_EMPTY_PATH,
+                    "Audio path is empty");
             return;
         }
         File audioFile = new File(audioPath);
         if (!audioFile.exists()) {
+            notifyDecodeError(audioPath, AmrWaveDecodeErrorCallBack.ERROR_FILE_NOT_FOUND,
+                    "Audio file not found: " + audioPath);
             return;
         }
         final long audioFileSize = audioFile.length();
@@ -71,6 +79,11 @@
 
                 @Override
                 public void onDecodeComplete(boolean isFinished) {
+                    // Reported first, so that the receiver knows the string below is partial.
+                    if (!isFinished) {
+                        notifyDecodeError(audioPath, AmrWaveDecodeErrorCallBack.ERROR_INCOMPLETE,
+                                "Decoding ended before the end of the audio file: " + audioPath);
+                    }
                     // Sent whether or not the stream was fully read, with a trailing comma after
                     // the last value.
                     amrWaveDecodeCallBack.onDecodeComplete(waveDataInfo.toString());
@@ -80,11 +93,24 @@
             amrFileDecoder.start(new FileInputStream(audioFile), mode == 1 ? 6 : 9);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            notifyDecodeError(audioPath, AmrWaveDecodeErrorCallBack.ERROR_OPEN_FAILED,
+                    "Audio file cannot be opened: " + e.getMessage());
         }
     }
 
     public void setAmrWaveDecodeCallBack(AmrWaveDecodeCallBack amrWaveDecodeCallBack) {
         this.amrWaveDecodeCallBack = amrWaveDecodeCallBack;
+    }
+
+    // Optional. Without it, failures are not reported to the caller.
+    public void setAmrWaveDecodeErrorCallBack(AmrWaveDecodeErrorCallBack amrWaveDecodeErrorCallBack) {
+        this.amrWaveDecodeErrorCallBack = amrWaveDecodeErrorCallBack;
+    }
+
+    private void notifyDecodeError(String audioPath, int errorCode, String message) {
+        if (amrWaveDecodeErrorCallBack != null) {
+            amrWaveDecodeErrorCallBack.onDecodeError(audioPath, errorCode, message);
+        }
     }
 
     public void stop() {
@@ -98,4 +124,19 @@
 
         void onDecodeComplete(String waveData);
     }
+
+    public interface AmrWaveDecodeErrorCallBack {
+        // The path is null or has no characters.
+        int ERROR_EMPTY_PATH = 1;
+        // Nothing was found at the path.
+        int ERROR_FILE_NOT_FOUND = 2;
+        // The path exists but cannot be opened for reading, e.g. because it is a directory.
+        int ERROR_OPEN_FAILED = 3;
+        // Decoding ended before the stream was fully read. onDecodeComplete still follows with the
+        // values decoded so far.
+        int ERROR_INCOMPLETE = 4;
+
+        // audioPath is the value given to decodeAmr, so it can be null for ERROR_EMPTY_PATH.
+        void onDecodeError(String audioPath, int errorCode, String message);
+    }
 }
